When the fellowship members response lists the same member more than once, the member refresh does not behave well. Every entry is written as its own row with nothing checking for repeats. Depending on how the members table is keyed, that means either duplicate member rows for the fellowship or a failed insert that aborts the whole refresh and leaves both timestamps unsaved.

The stored list should hold each member (each cid) exactly once per fellowship, keep the order of the response, and reflect the member's latest entry. The rest of the refresh must behave as it does today.

Today `execute` deletes every row for the fid and reads `fellowshipMembersResponse.getMembers()` straight into `members`. It then writes that list in chunks of multi-row INSERT statements. Each element becomes exactly one row with six bound values, so the number of rows written equals `members.size()`. Nothing between reading the list and binding it checks whether two elements share a cid.

That is the weakness. The class comment and the delete comment both promise that the stored list matches the response. Yet if the server repeats a member, for example because a list is assembled from overlapping pages, the same cid is bound twice for the same fid. There are two possible outcomes.

If `t_fellowship_members` has a uniqueness rule on fid and cid, which is probably the case for a membership table, the single `executeInsert` for that chunk throws. The exception leaves through the finally block, neither timestamp is saved, and the enclosing transaction probably rolls back. The user keeps the old list and the refresh fails every time until the server stops repeating the entry. If there is no such rule, the fellowship silently gains a second copy of the member, and anything that counts or lists members shows it twice. Either way the fault lies in what this class feeds to the statement, so the repair belongs here.

Take a small example. The response holds three entries with cids A, B, A. With the present lines, `chunkCount` is ceil(3 / 166) = 1 when the variable limit is 999 and there are six columns. That chunk has `rowsInChunk` 3, the prefix plus two more placeholder groups, and 18 binds, two of them rows for A. After the change, the list handed to the chunking logic holds A and B, so the statement has one extra placeholder group, 12 binds, and two rows are written.

I plan to collapse the list before any chunk arithmetic runs. A small private static helper walks the response list and fills a `LinkedHashMap` keyed by cid. `LinkedHashMap.put` on an existing key keeps the key's original position but replaces the value. The first occurrence therefore fixes where the member appears, and the last occurrence supplies name, world, hierarchy and joinedAt. That is the same result a row-by-row replace would leave behind, and the later entry is the more plausible one to trust. If the map ends up the same size as the input, the helper returns the original list unchanged, so the common case allocates nothing beyond the map.

The code suggests other routes, and I reject them. One is to change the conflict clause of the insert so the database resolves repeats. But the statement prefix comes from `FellowshipMemberDao.insertSql`, which other code probably shares, and changing its meaning for every caller is outside this class's job. It would also only help if a uniqueness rule actually exists. Skipping repeats inside the bind loop is another option, but that breaks the chunk arithmetic: `rowsInChunk` and the placeholder count are computed from `members.size()` before binding, so a skipped row would leave unbound placeholders. Deduplicating up front keeps `chunkCount`, `rowsInChunk`, the offsets and the single `executeInsert` per chunk exactly as they are, now applied to the distinct list.

The chunk sizing adjusts naturally. With 400 entries of which two are repeats, there are 398 distinct members. `chunkCount` becomes ceil(398 / 166) = 3 and the chunks hold 166, 166 and 398 − 332 = 66 rows, where the present code would try to write 166, 166 and 68. The example comment about 400 members stays correct once it speaks of distinct members, and I adjust it that way. The delete comment should also say that the stored list matches the response's distinct members. The class header gets a sentence saying each cid is stored once per fid.

Edge cases follow from the lines as they stand. An empty response still yields an empty list, `chunkCount` 0, no compiled statement, and a fellowship with no member rows. The timestamps are still saved afterwards. A response with no repeats produces the same statements and binds as today, because the helper hands back the very same list. A null cid is used as a map key like any other, so two members without a cid collapse into one. Binding a null cid with `bindString` behaves as it does today, and I am deliberately not changing that here.

Callers are unaffected. The presenter constructs the writer with a response and a fellowship id, and that constructor and the public `fid` and `response` fields stay as they are. `execute` still returns `Boolean.TRUE`. The response object itself is not modified, since the helper builds a new list instead of editing the one from `getMembers()`. The stored format does not change: the same table, the same six values in the same order, and the same two timestamp keys.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. Those imports sit beside the existing `List` import. The helper goes at the end of the class after `execute`.

A test should pin down several things. For a response with cids A, B, A, exactly two rows are stored for the fid, in the order A then B, and A's row carries the values of the second A entry. A response without repeats stores every member in order, as before. A response with repeats spread over more than 166 entries produces chunk sizes that follow the distinct count, with no constraint failure. After such a refresh, both `member_updated_at` and `member_reading_at` are saved.

@@ -1,6 +1,8 @@
 /*
  * Replaces the stored member list of one fellowship with the members in a response. All existing
- * member rows for the fid are deleted first. The new members are then written with multi-row
+ * member rows for the fid are deleted first. A member listed more than once in the response is
+ * written only once, so every cid appears at most once per fid; the first occurrence fixes its
+ * position and the last occurrence supplies its values. The new members are then written with multi-row
  * INSERT statements, one compiled statement per chunk. Each row binds six values in a fixed order:
  * fid, cid, name, world, hierarchy and joinedAt. Afterwards two timestamps are saved: the server's
  * update time and the local time the list was read.
@@ -16,7 +18,10 @@
 import app.message.TransactionCallback;
 import app.model.MemberInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -34,19 +39,21 @@
     public Object execute(SQLiteDatabase sQLiteDatabase) {
         FellowshipMemberDao fellowshipMemberDao = new FellowshipMemberDao(sQLiteDatabase);
         SightDao sightDao = new SightDao(0, sQLiteDatabase);
-        // Deleting first makes the stored list match the response exactly. If the response has no
-        // members, chunkCount below is 0, no statement is compiled, and the fellowship ends with
-        // no member rows.
+        // Deleting first makes the stored list match the response's distinct members exactly. If
+        // the response has no members, chunkCount below is 0, no statement is compiled, and the
+        // fellowship ends with no member rows.
         sQLiteDatabase.delete("t_fellowship_members", "fid = ?", new String[]{fid});
         FellowshipMembersResponse fellowshipMembersResponse = this.response;
-        List<MemberInfo> members = fellowshipMembersResponse.getMembers();
+        // Repeated members are collapsed before chunking, so the chunk sizes, placeholder groups
+        // and binds below all follow the number of distinct cids rather than the raw list length.
+        List<MemberInfo> members = distinctByCid(fellowshipMembersResponse.getMembers());
         Integer columnCount = FellowshipMemberDao.rowsPerStatement;
         SQLiteStatement sQLiteStatement = null;
         try {
             // members are inserted in chunks that stay below the bind variable limit
             int rowsPerChunk = BaseDao.MAX_VARIABLE_NUMBER.intValue() / columnCount.intValue();
-            // For example, with a limit of 999 and 6 columns, rowsPerChunk is 166. 400 members
-            // then give ceil(400 / 166) = 3 chunks of 166, 166 and 68 rows.
+            // For example, with a limit of 999 and 6 columns, rowsPerChunk is 166. 400 distinct
+            // members then give ceil(400 / 166) = 3 chunks of 166, 166 and 68 rows.
             int chunkCount = (int) Math.ceil(((double) members.size()) / rowsPerChunk);
             for (int i = 1; i <= chunkCount; i++) {
                 int rowsInChunk = rowsPerChunk;
@@ -99,4 +106,21 @@
         sightDao.saveTimestamp(System.currentTimeMillis(), fid, "member_reading_at");
         return Boolean.TRUE;
     }
+
+    /*
+     * Collapses members that share a cid so each one is written once. The first occurrence keeps
+     * its position in the list and the last occurrence supplies the stored values, which is what a
+     * row-by-row replace would leave behind. When nothing repeats, the given list is returned as
+     * it is and the response is never modified.
+     */
+    private static List<MemberInfo> distinctByCid(List<MemberInfo> members) {
+        Map<String, MemberInfo> byCid = new LinkedHashMap<>(members.size() * 2);
+        for (MemberInfo memberInfo : members) {
+            byCid.put(memberInfo.cid, memberInfo);
+        }
+        if (byCid.size() == members.size()) {
+            return members;
+        }
+        return new ArrayList<>(byCid.values());
+    }
 }
